The denial and fragment-routing test checks the unknown-fragment log by reading the first entry under the "FragmentActivity" tag. If anything was logged under that tag earlier, the test inspects the wrong entry. The test should check the entry that this delivery produces, and that results reaching their fragment log nothing. It should also show that a used activity-result entry cannot be delivered a second time.

Today the test sends 0x20005 while l is empty and then reads entry 0 of ShadowLog.getLogsForTag("FragmentActivity"). That only works if nothing else has logged under that tag since the test began. Building the activity through setup() runs the start-up lifecycle of a fragment activity, and any message from that path lands first in the list. The assertion would then compare the unknown-fragment text against an unrelated message, or pass because of a line the delivery never wrote. The check is also blind the other way. Nothing stops the later deliveries, the ones meant to reach "asking", from also logging as unknown.

I want to record the count of tagged entries before the first delivery and then assert the count rises by exactly one. I read the message at index logsBefore, which must be the entry this delivery wrote. I could collect the list into a local and read its last element, but that needs a new import and says nothing more. An index taken from the recorded count pins both the count and the text. After the permission result reaches the fragment, and again after the activity result, the count must still be logsBefore + 1. That proves the lookup through l succeeded and did not fall back to the unknown path.

The comment on the activity result already says the stub base removes entry 0 when it delivers 0x10007. Nothing checks that, though. If the entry stayed, a late or duplicated result would be passed to a fragment that never asked for it a second time. So I reset fragment.activityRequest to 0 and send 0x10007 again. The fragment must still read 0, and the tag count must reach logsBefore + 2, because index 0 is empty again just like l at the start. The activity must also keep running, as it did after the first unknown delivery. I move the assertion of permissionRequest == 5 up to just after its own delivery, so a failure points at the step that caused it. The assertion itself stays the same.

For example, suppose setup writes one line under the tag, so logsBefore is 1. The present get(0) then reads that setup line and fails, or matches by chance. The new check reads index 1, the unknown-fragment line, and expects size 2. After "asking" receives 5 and then 7, the size is still 2. The repeated 0x10007 makes it 3 and leaves activityRequest at 0. If setup logs nothing, logsBefore is 0 and the same checks hold with 0, 1, 1 and 2. The first of these matches what the present assertion already assumes.

I do not check the text of the second unknown line. The permission path is known to write that exact message, but it is only probable that the activity-result path uses the same wording. The count is enough to show the second 0x10007 was treated as unknown. The final denial with 123456 and the check that it finishes the activity stay as they are.

@@ -120,21 +120,35 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 0x20005 carries index 1 in its upper half, and l is still empty, so the result is logged
         // as for an unknown fragment and the activity keeps running.
+        int logsBefore = ShadowLog.getLogsForTag("FragmentActivity").size();
         activity.onRequestPermissionsResult(0x20005, PERMISSIONS, new int[4]);
         assertFalse(activity.isFinishing());
-        assertEquals("Activity result delivered for unknown Fragment.", ShadowLog.getLogsForTag("FragmentActivity").get(0).msg);
+        // Setup may already have logged under the same tag, so the check counts exactly one new
+        // entry and reads that one rather than trusting the first.
+        assertEquals(logsBefore + 1, ShadowLog.getLogsForTag("FragmentActivity").size());
+        assertEquals("Activity result delivered for unknown Fragment.", ShadowLog.getLogsForTag("FragmentActivity").get(logsBefore).msg);
         AskingFragment fragment = new AskingFragment();
         activity.getFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
         // Index 1, the upper half 2 minus one, now points to the tag "asking", which the stub
         // manager looks up with findFragmentByTag.
         activity.l.put(1, "asking");
         activity.onRequestPermissionsResult(0x20005, PERMISSIONS, new int[4]);
+        // A result that reaches its fragment logs nothing more.
+        assertEquals(5, fragment.permissionRequest);
+        assertEquals(logsBefore + 1, ShadowLog.getLogsForTag("FragmentActivity").size());
         activity.l.put(0, "asking");
         // 0x10007 carries index 0, so the stub base looks up "asking", removes entry 0, and passes
         // on 7.
         activity.onActivityResult(0x10007, Activity.RESULT_OK, null);
-        assertEquals(5, fragment.permissionRequest);
         assertEquals(7, fragment.activityRequest);
+        assertEquals(logsBefore + 1, ShadowLog.getLogsForTag("FragmentActivity").size());
+        // Entry 0 is gone now, so the same code again finds no fragment: it is logged as unknown,
+        // the fragment sees nothing and the activity keeps running.
+        fragment.activityRequest = 0;
+        activity.onActivityResult(0x10007, Activity.RESULT_OK, null);
+        assertEquals(0, fragment.activityRequest);
+        assertEquals(logsBefore + 2, ShadowLog.getLogsForTag("FragmentActivity").size());
+        assertFalse(activity.isFinishing());
         // A -1 is PERMISSION_DENIED for the splash's own request code, and that finishes the
         // activity.
         activity.onRequestPermissionsResult(123456, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
